Chats that fail to send are queued and resent after a reconnect, but the queue has no order. The recipient can get them shuffled, and a chat written after the queue filled can go out ahead of older unsent ones. Delivery should follow the order the user wrote the messages in.

peddingMaps is a plain HashMap keyed by packet id. doResendMessage walks a copy of values(), so the resend order depends on how the pid strings hash, not on when the chats were queued. Say the user sends A and then B while offline. Both land in the map, and after reconnecting B may be resent before A. Two more things break order. doResendMessage keeps going after a commitPacket failure, so a later chat can go out while an earlier one stays queued. sendMessage also sends a new chat directly even when older ones are still waiting, for instance after a resend pass left one behind.

I want the queue itself to carry the order, so I create the map as a LinkedHashMap. I keep the declared type HashMap because other code calls containsKey, remove and synchronizes on XMPP.peddingMaps, and all of that keeps working unchanged. A LinkedHashMap keeps the original position when an existing key is put again, so resending the same pid still replaces the message without moving it. I could sort by packet id or by a timestamp instead, but pids are caller-supplied strings, and insertion order is exactly the order sendMessage saw. With the map ordered, the resend loop goes through values() oldest first.

To keep that order during a pass, doResendMessage stops at the first failed commit instead of skipping it, so nothing newer overtakes it. The comment about failed messages has to say that now. TopicAPI.syncTopic(false) still runs after the pass as before. In sendMessage, a non-empty queue means the new chat is appended and doResendMessage is called, so it goes out behind the older ones. The "connection unavailable" error is logged only when a direct send actually fails. I check emptiness under the lock and call commitPacket outside it, because commitPacket may call authenticate and do network work.

Example: offline, A then B are queued. Today the order after reconnect depends on hashing. With the change it is A then B. Example: A is still queued and C is sent while online. Today C goes out immediately, before A. With the change C is queued after A and the pass sends A, then C. A test should queue several pids and check the resend order, and check that a failure mid-pass leaves the rest queued.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import me.ixvera.masks.Consts;
@@ -69,9 +70,11 @@
     private static final String TAG = "XMPP";
     /**
      * Messages that could not be sent, keyed by packet id, so a resend of the same pid replaces
-     * the earlier entry. sendMessage writes and doResendMessage iterates under the map's monitor.
-     */
-    public final static HashMap<String, Message> peddingMaps = new HashMap<String, Message>();
+     * the earlier entry in its original position. Entries keep the order they were queued in, so
+     * resends reach the recipient in the order the chats were written. sendMessage writes and
+     * doResendMessage iterates under the map's monitor.
+     */
+    public final static HashMap<String, Message> peddingMaps = new LinkedHashMap<String, Message>();
     // The static Identity. This is used as the default identity for service
     // discovery.
     final static DiscoverInfo.Identity IXVERA_IDENTITY = new DiscoverInfo.Identity("client", "ixvera", "masks");
@@ -580,11 +583,20 @@
         JivePropertiesManager.addProperty(pk, "sId", (chat.sessionId == null ? "" : chat.sessionId));
         pk.setPacketID(chat.pid);
         pk.setBody(chat.msg);
-        if (!commitPacket(pk)) {
+        // While older chats are still queued, this one waits behind them instead of overtaking.
+        boolean queued;
+        synchronized (peddingMaps) {
+            queued = !peddingMaps.isEmpty();
+        }
+        if (queued || !commitPacket(pk)) {
             synchronized (peddingMaps) {
                 peddingMaps.put(pk.getPacketID(), pk);
             }
-            Log.e(TAG, "发送MucMsg MSG 时XMPP 连接不可用");
+            if (queued) {
+                doResendMessage();
+            } else {
+                Log.e(TAG, "发送MucMsg MSG 时XMPP 连接不可用");
+            }
         }
     }
 
@@ -605,13 +617,15 @@
                                         + JivePropertiesManager.getProperty(msg, "msgType"));
                         if (commitPacket(msg)) {
                             peddingMaps.remove(msg.getPacketID());
+                        } else {
+                            break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Only sent messages leave the map; one that fails during resend waits for the
-                // next connect.
+                // Only sent messages leave the map; the pass stops at the first one that fails,
+                // so it and every later message wait for the next connect in their order.
             }
             // Runs once a resend pass completes, whatever its results.
             TopicAPI.syncTopic(false);
